Applying a discount or coupon always takes the code from the activity's coupon field. A button that offers one particular coupon therefore has to write that code into the field first, which overwrites whatever the user was typing. Let the creator of a `BookingDiscountAction` optionally supply the coupon through a `presetCoupon` argument. When it is supplied, both the discount request and the `apply_coupon` event should use it. Existing callers must keep today's behaviour.

Both branches of `invoke` pass `activity.couponText.value` as the third argument of `applyDiscount`, and both read it again for `event_parameter_1`. The constructor takes the activity, the discount, the section and the kind, so a caller has no way to say which coupon it means. The only route is to change `couponText` on the activity before invoking the action. That ties a one-tap coupon offer to a field the user may be editing, and the typed text is lost.

I add a fifth constructor parameter, `presetCoupon`, of type `String?` with a default of null. Putting it last with a default means Kotlin code that passes the present four arguments still compiles and gets the field text as before. If some Java code constructs this class, it would not benefit from the default. That is unlikely for a Kotlin function object, but it is worth a quick search.

The choice between the two sources belongs in one place, because it is needed four times: once for the request and once for the event in each branch. A small private function, `couponToApply`, returns `presetCoupon ?: activity.couponText.value`, and all four reads go through it. I considered resolving the coupon once into a local value at the top of `invoke`. However, the present code reads the field separately for the request and for the event, and `applyDiscount` might touch `couponText` in between. One shared read could then change what existing callers log, so I keep the reads where they are. With a preset, both reads return the same constructor value anyway.

Take a field containing "WELCOME5" and an action built with four arguments. Today `applyDiscount` receives "WELCOME5" and, provided `applyDiscount` leaves the field alone, so does `event_parameter_1`. Under the new lines `presetCoupon` is null, so both results are the same. Now take an offer for "PARK10" while the field still holds "WELC". Today the action sends "WELC" unless the caller overwrites the field. With `presetCoupon` set to "PARK10", the request and the event both carry "PARK10", and this class leaves the field at "WELC".

Only null falls back to the field. An empty string is a value the caller chose, so it is passed on as it is; treating it as absent would silently send the user's half-typed text instead. The preset is independent of `discount`: a null discount still gives a null id, and the section value is unaffected. The numbers 5 and 3 given to `ErrorScreenUpdater` also stay as they are. The header comment and the comment above the first `applyDiscount` call both describe the field as the only source, so they need new wording. It still has to be checked whether `applyDiscount` itself consults `couponText` for display, since a preset would not appear there.

Tests should cover kind 0 and one other kind, because each branch has its own calls. For each, one case without a preset should expect the field text in the request and in `event_parameter_1`. A second case with a preset that differs from the field should expect the preset in both and an unchanged field. One more case should pin down that an empty preset is sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Applies a discount or coupon when invoked, for the sheet section given by `section`. Both
  * branches launch an `ErrorScreenUpdater` coroutine on the activity scope and call `applyDiscount`
- * with the discount id, the section's string value and the current coupon text. They then log an
+ * with the discount id, the section's string value and the coupon. The coupon is `presetCoupon`
+ * when the creator supplies one, and the activity's current coupon text otherwise. They then log an
  * `apply_coupon` event carrying those same three values. The two branches differ only in the
  * number passed to `ErrorScreenUpdater`: 5 for kind 0 and 3 for any other kind.
  */
@@ -13,7 +14,18 @@
 import br.com.dormerix.zonaazul.model.booking.BookingDiscount
 import kotlinx.coroutines.launch
 
-class BookingDiscountAction(val activity: BookingAvailabilityActivity, val discount: BookingDiscount?, val section: BookingSheetType, val kind: Int) : Function0<Unit> {
+class BookingDiscountAction(
+    val activity: BookingAvailabilityActivity,
+    val discount: BookingDiscount?,
+    val section: BookingSheetType,
+    val kind: Int,
+    // Coupon to apply instead of the text in the activity's coupon field; null uses the field.
+    val presetCoupon: String? = null
+) : Function0<Unit> {
+    // Only null falls back to the field: an empty preset is passed on as it is. The field is read
+    // anew on every call.
+    private fun couponToApply() = presetCoupon ?: activity.couponText.value
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -21,11 +33,11 @@
                 // its members.
                 with(activity) {
                     scope.launch(block = ErrorScreenUpdater(this, null, 5))
-                    // A null discount passes a null id; the coupon text is read at the moment of
-                    // the call.
-                    applyDiscount(discount?.getDiscountId(), section.value, activity.couponText.value)
+                    // A null discount passes a null id; without a preset coupon, the coupon text is
+                    // read at the moment of the call.
+                    applyDiscount(discount?.getDiscountId(), section.value, couponToApply())
                     val paramsBundleTrace = Bundle().apply {
-                        putString("event_parameter_1", activity.couponText.value)
+                        putString("event_parameter_1", couponToApply())
                         putString("event_parameter_2", section.value)
                         putString(
                             "event_parameter_3",
@@ -41,9 +53,9 @@
                     // This branch matches kind 0 step for step, apart from the 3 passed to
                     // `ErrorScreenUpdater`.
                     scope.launch(block = ErrorScreenUpdater(this, null, 3))
-                    applyDiscount(discount?.getDiscountId(),section.value,activity.couponText.value)
+                    applyDiscount(discount?.getDiscountId(),section.value,couponToApply())
                     val paramsBundleTrace = Bundle().apply {
-                        putString("event_parameter_1", activity.couponText.value)
+                        putString("event_parameter_1", couponToApply())
                         putString("event_parameter_2", section.value)
                         putString("event_parameter_3",discount?.getDiscountId().toString())
                     }
